In the children's S-series section, tapping K16 to clear it while S11 is still selected does nothing the user can see: K16 goes straight back on and no reason is given. The user has to work out that S11 must be cleared first, then tap K16 again.

When this happens, ask the user whether to cancel K16 and S11 together. If they agree, both end up cleared, S11 is hidden and the pictures follow. If they decline or dismiss the question, both stay selected as today. Loading a saved plan must never raise the question.

The K16 listener treats a false `isChecked()` as an attempt to clear the tag. It then looks at S11. If S11 is selected, the only thing it does before refreshing the grid is call `view.setChecked(true)`; if S11 is unselected, it hides the S11 layout. The rule itself is sensible, since S11 depends on K16, but the first branch says nothing to the person tapping. The box appears not to respond at all.

With both tags selected, a tap on K16 arrives with `isChecked()` false, `getSelectStatusByKey(ORTHODONTIC_METHOD_S_11)` returns true, and K16 is set back to true. The result is K16 on and S11 on, exactly as before the tap. Getting to both off today takes a tap on S11 and then another on K16, and nothing on the screen hints at that order.

The smallest remedy would be a short message saying that S11 has to go first. That explains the refusal but still leaves the user to do two more taps for something they have already asked for. Clearing S11 silently along with K16 is the opposite extreme: it would discard a selection the user may not have meant to touch, and the header comment says both flags go into the request bean, so a slip would end up in the submitted plan. A question with two answers sits between these and keeps the present rule as the default.

So I keep `view.setChecked(true)` as the first step and only then ask. This order matters. While the question is open, the two tags are in the same consistent state they are in today, so anything that reads them at that moment gets K16 and S11 both selected. Declining, pressing back or tapping outside then needs no handling at all, which is why the negative button can take a null listener.

Agreeing does the real work: S11 is unselected, K16 is unchecked, the S11 layout goes to `View.GONE` and the grid is refilled through `updatePicData()`. For the input above, the new outcome is K16 off, S11 off and S11 hidden, which is the state the existing else branch reaches when S11 was never selected. The refill is needed because the grid filter reads only the K16 tag, and K16 now changes after the listener has already returned.

For unselecting S11 I use `setSelectStatusByKeyClick` with false, the same call that restores the saved flag in `initData`. I have only its use there to go on, and whether it really unselects a tag that is currently on still has to be checked in the tag layout. Because of that I read the S11 status back afterwards and return early if it is still selected. The worst case is then that nothing changes, and K16 can never end up off with S11 on, which is the combination the listener exists to prevent.

The other input worth following is K16 selected with S11 unselected. The tap leaves `isChecked()` false, the S11 status is false, and the else branch hides S11. Under the new lines it goes the same way with no question, because there is nothing to cancel together. Tapping K16 on is likewise untouched, since the question lives only inside the branch where S11 is selected.

Restoring saved flags needs care. The comment in `initData` speaks of a refresh triggered through the restores, so `setSelectStatusByKeyClick` on K16 probably runs this same listener. On a first load S11 is not yet restored at that point, so the branch should not be reached. If the section is filled a second time, though, S11 may still be selected from before while the saved K16 flag is false, and a question would pop up that nobody asked for. A flag set around the two restore calls suppresses it, and in that case K16 is put back on exactly as it is now.

I leave that flag and the dialog reference without initialisers on purpose. The constructors pass everything to the base class, and it is probably that class which calls `init` and `initData`. If it does so from its constructor, an explicit initial value here would be assigned after those methods had run and would overwrite whatever they stored. The default values of false and null are already what I need.

Two quick taps on K16 could both land before the first dialog takes over input, and that would stack two identical questions. Holding on to the dialog and returning while it is showing avoids this. I prefer that to a time-based check, because what matters is whether a question is open and not how long ago the last tap was.

The dialog is the platform's `AlertDialog`, built on `mContext`. The detail fragment constructs this manager with its own `getContext()`, which is an activity context in ordinary use, so a dialog can be shown on it. The message and button labels are written as Chinese literals, and the wording names both tags so that the user knows what agreeing will cost. The comment on `mTagLayoutS11` claims that its visibility changes only in the tap listener; that stops being true, so it has to mention the confirmed cancellation, and the header comment should describe the question as well.

A test should start with both tags selected, tap K16, and check that both remain selected while the question is open. Declining should leave them so; agreeing should leave both unselected, S11 gone and the grid refilled for an unselected K16. It should also check that K16 with S11 unselected clears without any question, that a second tap does not open a second dialog, and that running `initData` again with S11 selected and a saved K16 of false shows no dialog.

@@ -5,10 +5,16 @@
  * mCaseMainVO, fills the grid and opens tapped pictures in a photo viewer. getData writes both
  * flags into the request bean. The grid filter reads only the K16 tag, so S11 does not change
  * which pictures show.
+ *
+ * Clearing K16 while S11 is selected puts K16 back on and asks the user whether to cancel both.
+ * Agreeing clears the two tags together; any other answer leaves them selected. Restoring saved
+ * flags never asks.
  */
 package com.lanmeria.online3.ui.medicalcase.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +67,9 @@
     TagLayout mTagLayoutS16;
 
     /**
-     * Its visibility is changed only by the K16 tap listener: shown when K16 becomes checked, and
-     * hidden when K16 is cleared while S11 is unselected.
+     * Its visibility follows K16: the K16 tap listener shows it when K16 becomes checked and hides
+     * it when K16 is cleared while S11 is unselected. It is also hidden once the user agrees to
+     * cancel K16 and S11 together.
      */
     @BindView(R.id.tagLayoutS11)
     OneTagLayout mTagLayoutS11;
@@ -70,6 +77,18 @@
 
     @BindView(R.id.pic_rl)
     RecyclerView picRl;
+
+    /**
+     * True only while initData restores the saved flags, so that a restore never asks the user
+     * anything. Left without an initializer, like the dialog below, so that nothing stored during
+     * the super constructor is overwritten.
+     */
+    private boolean mRestoring;
+
+    /**
+     * 同时取消K16和S11的确认框
+     */
+    private AlertDialog mCancelBothDialog;
 
     public SXiLieKidsManager(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -101,6 +120,10 @@
                     if(mTagLayoutS11.getSelectStatusByKey(ORTHODONTIC_METHOD_S_11)){
                        //S11仍选中，保持勾选
                         view.setChecked(true);
+                        //用户点击时询问是否同时取消K16和S11，数据回显时不询问
+                        if (!mRestoring) {
+                            showCancelBothDialog(view);
+                        }
                     }else{
                        //S11未选中，隐藏S11
                         mTagLayoutS11.setVisibility(View.GONE);
@@ -126,8 +149,12 @@
         picRl.setAdapter(adapter);
         // The adapter exists before these restores, so a refresh triggered through them has a grid
         // to fill; K16 is restored before S11.
+        // S11 may still be selected from an earlier fill when K16 is restored, so the question
+        // about cancelling both is held back until the restores are done.
+        mRestoring = true;
         mTagLayoutS16.setSelectStatusByKeyClick(ORTHODONTIC_METHOD_S_16, mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS16());
         mTagLayoutS11.setSelectStatusByKeyClick(ORTHODONTIC_METHOD_S_11, mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS11());
+        mRestoring = false;
         updatePicData();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -144,6 +171,38 @@
         });
     }
 
+    /**
+     * 取消K16时S11仍选中，询问是否同时取消
+     */
+    private void showCancelBothDialog(final CheckBox k16View) {
+        // Quick taps must not stack several questions.
+        if (mCancelBothDialog != null && mCancelBothDialog.isShowing()) {
+            return;
+        }
+        // K16 is already back on here, so declining or dismissing needs no further work.
+        mCancelBothDialog = new AlertDialog.Builder(mContext)
+                .setMessage("S11需配合K16使用，是否同时取消K16和S11？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("同时取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelK16AndS11(k16View);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelK16AndS11(CheckBox k16View) {
+        mTagLayoutS11.setSelectStatusByKeyClick(ORTHODONTIC_METHOD_S_11, false);
+        // K16 may only be cleared once S11 is really unselected.
+        if (mTagLayoutS11.getSelectStatusByKey(ORTHODONTIC_METHOD_S_11)) {
+            return;
+        }
+        k16View.setChecked(false);
+        mTagLayoutS11.setVisibility(View.GONE);
+        updatePicData();
+    }
+
     private void updatePicData() {
         List<ProductionVO> list = new ArrayList<>();
         List<ProductionVO> resourceList = mCaseMainVO.getTreatPlanPageItem3().getResourceList();
